After a successful sign-in, the shared sign info still holds what was fetched before signing, so anything reading it can see an out-of-date state. Reload it after every successful sign, even if the screen has closed, without making the view redraw its info.

Today SignInfoManager gets its value only from the success callback of getSignInfo, and the success callback of signIn does nothing but call view.showSignSuccess. Once a sign goes through, the singleton therefore keeps the info loaded before it until someone asks for a fresh load. It is worse when the user signs and leaves at once: view is null by then, so the whole sign result is skipped, although the sign itself has succeeded.

The sign result is a SignSuccessResultBean while the store takes a SignInfoResultBean, so I prefer a fresh fetch to guessing how one maps onto the other. Calling getSignInfo from the sign callback would be shorter, but it would trigger showSignInfo right after showSignSuccess, and it would store nothing once the view is detached. I put the fetch behind a private method with a show flag instead: getSignInfo passes true and behaves as before, and the reload passes false and only stores.

Take a non-null sign result with view attached. Now showSignSuccess runs and the store is untouched; afterwards showSignSuccess still runs first, then a second request goes out and its non-null result is stored with no showSignInfo call. With view null, the present condition is false and nothing happens; afterwards the view call is skipped but the reload still runs. A null sign result starts no reload. For an ordinary load with view null, the condition stays false, so that result is still dropped. If the reload fails, the old info simply stays, since load errors are already ignored.

The cost is one extra info request per successful sign, carrying the same showSource. If the view already reloads on success there are probably two, which is harmless but worth checking. showSource becomes final in signIn because the callback now captures it, and the header comment about dropped results needs correcting. A test should pin the store being updated after a sign with and without a view, and showSignInfo not being called by the reload.

@@ -1,8 +1,9 @@
 /*
  * Runs two async requests, one fetching sign info and one signing, and forwards their results to
  * the attached view. The constructor registers itself with the view, and detachView clears that
- * reference; every callback checks view for null first, so results arriving after detach are
- * dropped. Fetched info is also stored in the SignInfoManager singleton before it is shown.
+ * reference; every callback checks view for null, so a result meant for the view is dropped after
+ * detach. Fetched info is stored in the SignInfoManager singleton before it is shown, and a
+ * successful sign fetches it again just for that store, with or without a view.
  */
 package com.obdario.daily.sign;
 
@@ -37,6 +38,11 @@
 
     @Override
     public void getSignInfo(String showSource) {
+        loadSignInfo(showSource, true);
+    }
+
+    // With show false the info is only stored, so that load also counts after detachView.
+    private void loadSignInfo(String showSource, final boolean show) {
         new SignInfoAsyncTask(showSource, new AsyncTaskCallback<SignInfoResultBean>() {
 
             @Override
@@ -44,11 +50,13 @@
 
             @Override
             public void doAfterAscTaskSuccess(SignInfoResultBean result) {
-                if (result != null && view != null) {
+                if (result != null && (view != null || !show)) {
                     // Stored in the shared singleton before the view is told, so the cached info
                     // matches what is shown.
                     SignInfoManager.getInstance().setSignInfo(result);
-                    view.showSignInfo(result);
+                    if (show) {
+                        view.showSignInfo(result);
+                    }
                 }
             }
 
@@ -61,7 +69,7 @@
     }
 
     @Override
-    public void signIn(String showSource) {
+    public void signIn(final String showSource) {
         new SignTask(showSource, new AsyncTaskCallback<SignSuccessResultBean>() {
 
             @Override
@@ -69,8 +77,12 @@
 
             @Override
             public void doAfterAscTaskSuccess(SignSuccessResultBean result) {
-                if (result != null && view != null) {
-                    view.showSignSuccess(result);
+                if (result != null) {
+                    if (view != null) {
+                        view.showSignSuccess(result);
+                    }
+                    // The stored info dates from before this sign, so load it again.
+                    loadSignInfo(showSource, false);
                 }
             }
 
